The example computes a line, column and character range for every token, and an origin span for every node, but nothing ever shows them. If a token lands at the wrong offset, or a node covers the wrong stretch of the text, it only shows up indirectly, for instance as a wrong position in the errors line. I would like an opt-in `--positions` argument that first lists each token and each node span as computed, with the text it covers, and then prints the usual output. Without the argument the output stays exactly as it is now. Any other argument should be rejected with a usage message.

The example builds its tokens by hand through `tok`, which searches `TEXT` from the shared `cursor`. It derives a line by counting newlines before the match and a column from the distance to the last newline. It then hands the lexeme, a `VirtualLocation` and the start and end indices to the lexer constructor. `span` takes a first and last terminal and builds a `PparsedOriginInfo` from their `Ploc` locations. All of these numbers are computed and passed into the tree, and none of them is ever printed. The only position that reaches the output is the one in the errors line, and that one has already gone through the grammar's own error logic.

That is a real gap for a program whose whole point is to imitate a parser. The cursor scheme is fragile. The lexemes ",", "(", ")" and "=" each appear more than once, so calling `tok` out of order, or adding a token to `TEXT`, silently shifts every later offset. A reader who wants to check that "y" really sits at line 2, column 2 has to do the arithmetic by hand, as the column comment in `tok` does. A switch that lists every token and every node span, with the exact text each covers, makes this checkable at a glance.

I want the listing in terms of the raw text, not the `Ploc` getters. I could read `getChild_index()` and `getChild_endIndex()` back out of the locations in `span`, but then the listing would show what the location objects hold instead of what `tok` computed. It would also tie the formatting to the getter types. Instead, `tok` records, for the terminal it just made, its start index, end index, line and column in an identity map keyed by the terminal object. `span` looks up its first and last argument in that map. Identity is the right key. The two "=" tokens, the three commas and the parentheses must never be confused, and the terminal classes may well define equality on their lexeme.

To do this, `tok` has to keep the terminal in a local variable instead of returning the constructor call directly. The column expression moves into its own variable so that the `VirtualLocation` and the recorded entry use the same value. The existing column comment stays true as written. Each call also appends a formatted line to a list: the quoted lexeme, padded to ten characters so the columns line up, then line:column, then the half-open index range.

`span` still builds exactly the same `PparsedOriginInfo` from the `Ploc` fields. It only keeps it in a local variable so it can log before returning. The log line gives the start line and column of the first token, the range from the first token's start index to the last token's end index, and the covered slice of `TEXT`. If either terminal is missing from the map, `span` writes nothing and still returns the origin. That cannot happen for the calls in `main` today, because every terminal passed to `span` comes from `tok`. The guard is there so a future hand-made terminal does not cause a null dereference in a purely diagnostic path.

Covered text can contain a newline. The outer argument list and the whole call both run across the line break. The string lexeme also contains double quotes. So a small `quote` helper escapes backslashes, double quotes and newlines and wraps the result in quotes. Each listing entry then stays on one line, and the quoted `"l"` token is distinguishable from a plain `l`.

On the command line, `main` currently ignores `args` entirely. I loop over the arguments at the top of `main`. `--positions` sets a static flag, and anything else prints a one-line usage and exits with status 2. Rejecting unknown words is a small change of behaviour. A mistyped flag would otherwise silently give the normal output, and that is exactly the confusion the switch is meant to remove. When no arguments are given, the loop does nothing and the printed output is identical to today's.

Recording happens whether or not the flag is set. Only the printing is gated. This keeps `tok` and `span` free of branches on the flag, and the cost is a couple of dozen small strings. The listing is printed right after the root node `tree` is built. At that point every call to `tok` and `span` made by `main` has happened, and the "unparse:" line has not been printed yet. The changed copy built later passes `null` origins and makes its "42" token directly with `PbogusLoc`, so it adds nothing to the listing. That fits, because that token has no place in the text.

The order of the entries is call order. That is text order for the tokens, and bottom-up construction order for the nodes: `span(one, one)`, `span(x, one)`, then `span(kwd, rp2)` before `span(two, two)` because Java evaluates constructor arguments left to right, then `span(y, rp2)`, `span(x, rp2)`, `span(x, one)` for the one-element list, and `span(f, rp)` last. The order follows the code, so reading the listing also shows how the tree was assembled.

Concrete values follow from `TEXT`, which is 35 characters long with the newline at index 8. Today, running with no arguments prints the output of the seven usual `println` calls and nothing else. With `--positions` the listing starts with `token "f"` at 1:0 [0, 1) and `token "x"` at 1:2 [2, 3). It shows `token "y"` at 2:2 [11, 12): the last newline before index 11 is at 8, so the column is 11 − 8 − 1 = 2, as the existing comment says. It also shows `token "terminal"` at 2:6 [15, 23). Among the nodes, `span(x, one)` appears as 1:2 [2, 7) covering "x = 1". `span(y, rp2)` appears as 2:2 [11, 34) covering `y = terminal(T, "l", 2)`, with the inner quotes escaped. `span(x, rp2)` appears as 1:2 [2, 34), with the line break shown as `\n` followed by the two spaces. The root appears as 1:0 [0, 35), covering the whole text.

Besides `tok`, `span` and `main`, a few other parts need updating. The header comment needs to describe the new argument, and the Javadoc on `tok` and `span` needs to mention the recording. `java.util` imports for `ArrayList`, `IdentityHashMap`, `List` and `Map` go in their alphabetical place among the existing imports. Next to `cursor` go three statics: the flag, the list of lines, and the map from terminal to its four numbers. Each gets a doc comment in the file's style. The comment on `cursor` about calling `tok` in text order stays true. The listing simply makes any violation visible.

A test of this should pin down three things. Running without arguments must give exactly today's output. Running with `--positions` must give the "y" entry at 2:2 [11, 12) and the root at 1:0 [0, 35), and the escaped newline must appear in the argument-list entry. An unknown argument must give a non-zero exit and the usage line, with nothing printed on standard output.

@@ -5,7 +5,9 @@
  * origin for the node that covers them. main makes the tokens in text order, builds the nodes
  * bottom up, and reads their attributes through attribute. It then sends the tree through reflect
  * and reify, and renders unparseFile and unparseFragment output for a changed copy and for one
- * argument.
+ * argument. With --positions as its argument, main also lists every token and node span that tok
+ * and span compute, with the text each covers, before the other output; any other argument is
+ * rejected.
  */
 import common.BaseTypeRep;
 import common.ConsCell;
@@ -17,6 +19,10 @@
 import common.TopNode;
 import common.Util;
 import edu.umn.cs.melt.copper.runtime.engines.semantics.VirtualLocation;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import silver.core.NOriginInfo;
 import silver.core.Ploc;
 import silver.core.PnonterminalAST;
@@ -42,6 +48,15 @@
 	 * must be called in the order the tokens appear.
 	 */
 	static int cursor = 0;
+	/** Whether main lists the positions tok and span compute; set by the --positions argument. */
+	static boolean showPositions = false;
+	/** One line per token or node, in the order tok and span are called, printed when showPositions is set. */
+	static final List<String> positions = new ArrayList<>();
+	/**
+	 * Start index, end index, line and column of each token tok made, keyed by identity so the
+	 * repeated lexemes stay apart; span looks its first and last token up here.
+	 */
+	static final Map<Object, int[]> tokenSpans = new IdentityHashMap<>();
 
 	/**
 	 * Matches the shape of the terminal constructors used in main (lexeme, location, start index,
@@ -49,7 +64,7 @@
 	 */
 	interface Lexer<T> { T make(String lexeme, VirtualLocation vl, int index, int endIndex); }
 
-	/** The next occurrence of the lexeme, as the lexer makes it. */
+	/** The next occurrence of the lexeme, as the lexer makes it, with its position recorded. */
 	static <T> T tok(Lexer<T> lexer, String lexeme) {
 		// Searching from cursor makes the repeated lexemes ("=", ",", "(", ")") resolve to
 		// successive occurrences rather than the first one each time.
@@ -58,15 +73,32 @@
 		int line = 1 + (int) TEXT.substring(0, index).chars().filter(c -> c == '\n').count();
 		// Columns count from 0: for "y" the last newline before it is at 8, so the column is 11 -
 		// 8 - 1 = 2; for "f" at 0, lastIndexOf gives -1 and the column is 0.
-		return lexer.make(lexeme, new VirtualLocation("example", line, index - TEXT.lastIndexOf('\n', index - 1) - 1), index, cursor);
+		int column = index - TEXT.lastIndexOf('\n', index - 1) - 1;
+		T made = lexer.make(lexeme, new VirtualLocation("example", line, column), index, cursor);
+		tokenSpans.put(made, new int[] { index, cursor, line, column });
+		positions.add(String.format("token %-10s %d:%d [%d, %d)", quote(lexeme), line, column, index, cursor));
+		return made;
 	}
 
-	/** A parsed origin from the start of the first token to the end of the last. */
+	/**
+	 * A parsed origin from the start of the first token to the end of the last, with the text it
+	 * covers recorded when both tokens came from tok.
+	 */
 	static NOriginInfo span(Terminal first, Terminal last) {
 		Ploc a = (Ploc) first.location, b = (Ploc) last.location;
 		// Start line, column and index come from the first token and end line, column and index
 		// from the last, so a one-token span such as span(one, one) covers just that token.
-		return new PparsedOriginInfo(new Ploc(new StringCatter("example"), a.getChild_line(), a.getChild_column(), b.getChild_endLine(), b.getChild_endColumn(), a.getChild_index(), b.getChild_endIndex()));
+		NOriginInfo origin = new PparsedOriginInfo(new Ploc(new StringCatter("example"), a.getChild_line(), a.getChild_column(), b.getChild_endLine(), b.getChild_endColumn(), a.getChild_index(), b.getChild_endIndex()));
+		int[] s = tokenSpans.get(first), e = tokenSpans.get(last);
+		if (s != null && e != null) {
+			positions.add(String.format("node  %d:%d [%d, %d) covers %s", s[2], s[3], s[0], e[1], quote(TEXT.substring(s[0], e[1]))));
+		}
+		return origin;
+	}
+
+	/** The text in double quotes, with backslashes, quotes and line breaks escaped so it stays on one line. */
+	static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
 	}
 
 	static Object attribute(Node n, int index) {
@@ -76,6 +108,14 @@
 	}
 
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (arg.equals("--positions")) {
+				showPositions = true;
+			} else {
+				System.err.println("usage: Example [--positions]");
+				System.exit(2);
+			}
+		}
 		// Both grammars' equations must be installed before any attribute below is demanded.
 		silver.langutil.reflect.concretesyntax.Init.init();
 		silver.langutil.unparse.Init.init();
@@ -99,6 +139,13 @@
 		NNamedASTs_c argList = new Pp_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_135_0(span(x, rp2),
 			new Pp_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_141_0(span(x, one), xArg), comma, yArg);
 		NAST_c tree = new Pp_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_46_0(span(f, rp), f, lp, argList, rp);
+		// Every tok and span call for the tree has happened by now; the changed copy below adds none.
+		if (showPositions) {
+			System.out.println("positions:");
+			for (String p : positions) {
+				System.out.println("  " + p);
+			}
+		}
 
 		System.out.println("unparse:        " + attribute(tree, Init.silver_langutil_unparse__ON__silver_langutil_reflect_concretesyntax_AST_c));
 		PnonterminalAST ast = (PnonterminalAST) attribute(tree, Init.silver_langutil_ast__ON__silver_langutil_reflect_concretesyntax_AST_c);
